Log file names for step actions, for services of step actions, and for services of steps can become longer than 255 characters when job, step, action, service or image names are long. Common file systems refuse a file name above that length, so the log cannot be stored under the name we hand out. These three kinds of name should never exceed 255 characters. The project key, the execution number where there is one, and the "_logs" ending must stay intact, and any name that already fits must come out exactly as it does today.

The present code limits each part of a name but never the whole. `sanPr` keeps 20 characters, and `sanJob`, `sanStep`, `sanAction`, `sanService` and `sanImg` each keep up to 100. `stepActionLogFileName` then joins a project key, a job, an execution number, a step and an action, so three parts of up to 100 characters land in one name. `serviceLogFileName` has the same shape with an image name last, and `stepActionServiceLogFileName` joins a step, an action and a service. Most common file systems cap a single file name at 255 bytes, and all three can pass that.

Take a 20-character project key, job, step and action names of 100 letters each, and execution number 5. Today `stepActionLogFileName` returns 20 + 100 + 1 + 100 + 100 characters of parts, four underscores and the five characters of "_logs", which is 330. With a total limit of 255, the parts may use 246 characters. The key and number take 21 of them, which leaves 225 for three long parts, so each is cut to 75 and the name is exactly 255 long. The same key with three 100-letter names in `stepActionServiceLogFileName` gives 328 today. There the parts may use 247, the long ones again end at 75, and the result is 253.

The simplest fix would be to lower the 100 in the `san` functions, but that would change names that are fine now. `containerLogFileName` has only two long parts: even with a 19-digit execution number it reaches 247, so it needs no extra cutting, and it shares `sanJob` and `sanStep`. Cutting the finished string at 255 is worse still, because it would drop the "_logs" ending and eat the action or service name first, which is the very part that tells two logs of one step apart.

So I put the joining of these three names into one private helper that looks for the largest common part length, from 100 downwards, at which everything fits. Parts shorter than that length are untouched, and only the longest give way. With at most five parts and 246 characters available, the common length never falls below 49, so neither a 20-character key nor any `Long` printed in decimal can be cut. The search starts at the same 100 the `san` functions use, and I make that number a shared constant, since the helper relies on no part being longer than its starting point.

If the parts already fit, the search stops at 100 and nothing is shortened, so the output equals today's concatenation. For instance, with the same key, number, job and step, and the image "lib/app:1.0", `sanImg` yields "app" and the name is 233 characters both before and after. Counting characters is enough for a byte limit here: `sanitizeFilePath` replaces everything outside `\w`, which on the JVM covers only ASCII letters, digits and the underscore by default, so each remaining character is one byte in UTF-8.

There is a cost. Two actions whose names agree up to the shortened length but differ later now get the same name, where today they would differ up to character 100. This happens only when the full name would have been too long, and the existing cut at 100 already accepts that kind of clash. I considered adding a hash to shortened names, but it would make them harder to read and is a separate decision. It still has to be checked whether any reader of old logs rebuilds these names for storage that permits more than 255 characters, since over-long names do change there.

Tests should pin the boundary. With a 20-character key, number 5, and job and step of 100 letters, a 25-letter action gives exactly 255 characters and must come out unshortened. A 26-letter action is one too many, so job and step drop to 99 each and the name is 254 long with the action whole. I would also check the three-long-parts case for each of the three functions, asserting that the key, the number where present and "_logs" survive, and run one case with `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds log file names by joining parts with underscores and appending "_logs". Each text part is
  * first cut to a maximum length (20 for project keys, 100 otherwise), then every non-word
- * character becomes a hyphen.
+ * character becomes a hyphen. Names that could still get too long for a file system have their
+ * longest parts shortened further, so that the whole name has at most 255 characters.
  */
 package circlet.pipelines.api
 
@@ -11,6 +12,16 @@
  * Matches one character that is not a letter, digit or underscore.
  */
 private val notAllowedSymbols= Regex("[^\\w]")
+
+/**
+ * Longest text part of a name. Project keys are cut shorter than this.
+ */
+private const val MAX_PART_LENGTH = 100
+
+/**
+ * Longest file name that common file systems accept. Sanitized names are ASCII, so characters equal bytes.
+ */
+private const val MAX_FILE_NAME_LENGTH = 255
 
 
 /**
@@ -29,16 +40,30 @@
     projectKey.sanPr() + "_" + jobName.sanJob() + "_" + executionNumber + "_" + stepName.sanStep() + "_logs"
 
 fun stepActionLogFileName(projectKey: String, jobName: String, stepName: String, actionDisplayName: String, executionNumber: Long) =
-    projectKey.sanPr() + "_" + jobName.sanJob() + "_" + executionNumber + "_" + stepName.sanStep() + "_" + actionDisplayName.sanAction() + "_logs"
+    fittedLogFileName(projectKey.sanPr(), jobName.sanJob(), executionNumber.toString(), stepName.sanStep(), actionDisplayName.sanAction())
 
 /**
  * Unlike the others, this name carries no job name or execution number.
  */
 fun stepActionServiceLogFileName(projectKey: String, stepName: String, actionDisplayName: String, serviceName: String) =
-    projectKey.sanPr() + "_" + stepName.sanStep() + "_" + actionDisplayName.sanAction() + "_" + serviceName.sanService() + "_logs"
+    fittedLogFileName(projectKey.sanPr(), stepName.sanStep(), actionDisplayName.sanAction(), serviceName.sanService())
 
 fun serviceLogFileName(projectKey: String, jobName: String, stepName: String, serviceName: String, executionNumber: Long) =
-    projectKey.sanPr() + "_" + jobName.sanJob() + "_" + executionNumber + "_" + stepName.sanStep() + "_" + serviceName.sanImg() + "_logs"
+    fittedLogFileName(projectKey.sanPr(), jobName.sanJob(), executionNumber.toString(), stepName.sanStep(), serviceName.sanImg())
+
+/**
+ * Joins sanitized parts with underscores and appends "_logs". If the result would be longer than
+ * [MAX_FILE_NAME_LENGTH], the longest parts are cut to one common length, the largest that fits.
+ * Short parts, such as the project key and the execution number, stay whole.
+ */
+private fun fittedLogFileName(vararg parts: String): String {
+    val suffix = "_logs"
+    val available = MAX_FILE_NAME_LENGTH - suffix.length - (parts.size - 1)
+    val partLength = (MAX_PART_LENGTH downTo 1).first { length ->
+        parts.map { minOf(it.length, length) }.sum() <= available
+    }
+    return parts.joinToString("_", postfix = suffix) { it.take(partLength) }
+}
 
 fun String.sanitizeFilePath() =
     this.replace(notAllowedSymbols, "-")
@@ -47,19 +72,19 @@
     this.take(20).sanitizeFilePath()
 
 private fun String.sanJob(): String =
-    this.take(100).sanitizeFilePath()
+    this.take(MAX_PART_LENGTH).sanitizeFilePath()
 
 private fun String.sanStep(): String =
-    this.take(100).sanitizeFilePath()
+    this.take(MAX_PART_LENGTH).sanitizeFilePath()
 
 private fun String.sanAction(): String =
-    this.take(100).sanitizeFilePath()
+    this.take(MAX_PART_LENGTH).sanitizeFilePath()
 
 private fun String.sanService(): String =
-    this.take(100).sanitizeFilePath()
+    this.take(MAX_PART_LENGTH).sanitizeFilePath()
 
 /**
  * Keeps the text after the last slash and before the last colon, so "lib/app:1.0" becomes "app".
  */
 private fun String.sanImg(): String =
-    this.substringAfterLast("/").substringBeforeLast(":").take(100).sanitizeFilePath()
+    this.substringAfterLast("/").substringBeforeLast(":").take(MAX_PART_LENGTH).sanitizeFilePath()
